In the folder picker, the "all" row does not set its thumbnail when there are no folders. If the list is emptied or reassigned to an empty list and redrawn, that row can keep the cover of a folder that is no longer listed. A cover request still pending from the row's earlier binding can also land in it later.

The "all" row also has no placeholder while its cover loads, unlike the other rows.

Every row should show a valid cover or the standard loading picture, never a picture left over from an earlier binding.

This adapter draws a folder picker. Row 0 is a synthetic "all" entry and rows 1..n map to folders 0..n-1. getView recycles rows through a FolderViewHolder kept in the row view's tag, so any field that a given position does not set keeps whatever the recycled row last held. The name and size texts are set on every path. The cover ImageView is not.

In the position == 0 branch, the thumbnail request sits inside `if (folders.size() > 0)`. When the list is empty, nothing touches `cover`. ListView hands back scrap views after notifyDataSetChanged, so this is easy to hit. Take folders holding 3 and 5 images. Row 0 shows "8张" and the cover of folders.get(0). Now a caller assigns an empty list and notifies. getCount drops to 1, and row 0 is rebound with the view that just showed the first folder's cover. The size text becomes "0张", but the picture stays the old folder's cover, which no longer exists in the list. Worse, if the earlier Glide request into that ImageView has not finished yet, nothing cancels it, so the stale cover can appear after the rebind.

The second weakness sits in the same branch. The "all" row chains only `.error(R.drawable.camerasdk_pic_loading)`, while folder rows chain only `.placeholder(...)`. When Glide starts a request it shows the placeholder, and a null placeholder just blanks the view. So the "all" row is an empty square until its cover decodes, while every other row shows the loading drawable. It is the same thumbnail, built with the same size and crop, but two hand-written chains that have drifted apart.

The root cause is that the decision "what goes into this row's cover view" is made separately in two branches, and one branch has a path that makes no decision at all. I want a single place that binds a cover. It should always issue a request for the view, so a recycled row is reset every time, whichever row it came from.

I considered setting the drawable directly with `cover.setImageResource(R.drawable.camerasdk_pic_loading)` in an else branch. That fixes the visible picture but leaves any in-flight Glide request alive. That request would overwrite the placeholder moments later with the same stale cover. Glide cancels the previous request on a target whenever a new one is started into it.

I also thought about clearing the view through Glide's clear call. That call is spelled differently across Glide versions, and this file does not use it anywhere. Loading a null File through the exact builder chain the file already uses avoids both problems. Glide treats a null model as a failed load: it cancels the old request and shows the error drawable, or the placeholder if no error drawable is set. No new API is needed for that.

So I add a private helper, loadCover(FolderInfo, ImageView). For a non-null folder it builds `new File(folder.cover.path)`. For null it passes a null File. The request is the existing square one, `override(thumbSize, thumbSize).centerCrop()`, with both `.placeholder(R.drawable.camerasdk_pic_loading)` and `.error(R.drawable.camerasdk_pic_loading)`. The loading drawable therefore covers the view while a file decodes, stands in on failure, and fills the "all" row when there is nothing to show.

Row 0 passes `folders.get(0)` when the list is non-empty and null otherwise. The other rows pass `getItem(position)` as before. Keeping the "all" row's choice of the first folder's cover is deliberate. Which folder represents "all" is not the bug, and callers probably expect that picture.

I keep the null parameter instead of splitting into two helpers. The "no folder" case is exactly the one that has been forgotten, and folding it into the same call site makes it impossible to forget again.

Going through what stays the same: the count loop and setTextWithSuffix for row 0 are untouched, as are name.setText and the size text for folder rows. The indicator logic is also unchanged, and still compares selectedIndex to position. getItem, getCount and the public fields keep their signatures. Callers still assign selectedIndex directly and read `folders.get(position - 1)` themselves, so they see nothing different. The tag set by the holder belongs to the row view, not the ImageView, so the request Glide tracks on the cover view does not clash with it.

The visible differences are these. Row 0 with no folders now shows the loading drawable instead of a leftover cover. Row 0 shows the loading drawable while its cover decodes instead of a blank square. Folder rows now name an explicit error drawable, but it is the same drawable they already fell back to through the placeholder, so they look the same as before. The class comment mentions the Glide thumbnail, so I extend it to say that every row issues a request and a recycled row never keeps an earlier picture.

For edge cases: a single-row list (count 1) goes through the null path every time it is drawn, and each draw simply replaces the previous null request, which is cheap. A list that grows back from empty works because the next bind of row 0 loads folders.get(0) and cancels the null request. A list reassigned to different folders of the same length also rebinds every cover, which already happened for folder rows and now happens for row 0 too. One thing this does not handle is a FolderInfo whose cover is null. The code dereferences `folder.cover.path` today as well, and I am not changing that contract here.

A test should pin down the recycle case. Bind row 0 with folders of 3 and 5 images, then set folders to an empty list. Call getView(0, previousView, parent) and check that the cover drawable is the loading drawable and the size text ends in "0张". Another test should check that getView(0, ...) on a fresh row with a non-empty list starts with the loading drawable rather than nothing.

@@ -3,7 +3,10 @@
  * folders 0..n-1. getCount adds one row for that entry, and getItem shifts the index back,
  * returning null for row 0. getView recycles rows through a FolderViewHolder stored as the view
  * tag, fills in the name, the image count and a square Glide thumbnail, and shows the indicator
- * only on the row equal to selectedIndex. Callers assign folders and selectedIndex directly; a
+ * only on the row equal to selectedIndex. Every row, including an "all" row with no folders behind
+ * it, issues a thumbnail request, so a recycled row never keeps the picture it showed before and a
+ * request still pending from its earlier binding is cancelled. Callers assign folders and
+ * selectedIndex directly; a
  * redraw needs notifyDataSetChanged.
  */
 package app.dialog;
@@ -76,17 +79,16 @@
                     }
                 }
                 com.huawei.agconnect.config.impl.ViewHelpers.setTextWithSuffix(new StringBuilder(), count, "张", size);
-                // The "all" row uses the first folder's cover as its thumbnail.
-                if (folders.size() > 0) {
-                    FolderInfo folder = folders.get(0);
-                    Glide.with(context).load(new File(folder.cover.path)).error(R.drawable.camerasdk_pic_loading).override(thumbSize, thumbSize).centerCrop().into(cover);
-                }
+                // The "all" row uses the first folder's cover as its thumbnail; with no folders it
+                // shows the loading drawable instead of whatever the recycled row held.
+                FolderInfo first = folders.size() > 0 ? folders.get(0) : null;
+                loadCover(first, cover);
             } else {
                 // getItem already subtracts one, so position 3 shows folders.get(2).
                 FolderInfo folder = (FolderInfo) getItem(position);
                 name.setText(folder.name);
                 size.setText(folder.imageInfos.size() + "张");
-                Glide.with(context).load(new File(folder.cover.path)).placeholder(R.drawable.camerasdk_pic_loading).override(thumbSize, thumbSize).centerCrop().into(cover);
+                loadCover(folder, cover);
             }
 
             if (selectedIndex == position) {
@@ -96,6 +98,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts a square, centre-cropped thumbnail request for the folder's cover. The loading
+     * drawable covers the view while the file decodes and also stands in when it fails. A null
+     * folder loads a null file, which cancels any request still pending on the view and leaves the
+     * loading drawable, so a recycled row never shows the picture of the row it was bound to before.
+     */
+    private void loadCover(FolderInfo folder, ImageView cover) {
+        File file = folder != null ? new File(folder.cover.path) : null;
+        Glide.with(context).load(file).placeholder(R.drawable.camerasdk_pic_loading).error(R.drawable.camerasdk_pic_loading).override(thumbSize, thumbSize).centerCrop().into(cover);
     }
 
 
